The membership screen's two setup methods each mix several unrelated jobs. Creating the view interleaves view model lookup, layout binding, the renewal text and analytics, and the later setup threads the language settings button through the middle of the FAQ list wiring. This makes it hard to see which steps depend on each other, and the activity-wide view model is kept as fragment state although it is only needed while binding. Reorganise the fragment so that each concern can be read and changed by itself. What the user sees, the logging and the navigation must stay exactly as they are.

The weakness here is one of arrangement, not of behaviour. onCreateView hands the activity to the view model, then fetches MainViewModel, inflates the layout, sets both view models and the lifecycle owner on it, reads the renewal text, writes it and logs the screen view. All of that is right, but it reads as one run of statements with several purposes, and a maintainer has to sort them again on every visit.

What makes this more than taste is a real ordering rule. The comment above setActivity says it has to run before getRenewalString, because that call reads the activity when the subscription is cancelled. Today the whole binding block stands between the two calls. Someone moving statements around in that block could separate or swap them without noticing. If the binding work becomes a single call, the two halves of the rule sit within a few lines of each other and the comment's word "below" is easy to check.

The second half has a similar tangle. The FAQ adapter is created and given to rvFaq, the divider is added, then the click listener for btnLanguageSettings is installed, and only after that is the adapter connected to the items the view model publishes. The button has nothing to do with the list, yet it splits the list's setup in two. I want the adapter, the divider and the observer together in one method, and the button in another, with onViewCreated naming the two.

The mainViewModel field is the other thing I want gone. It is assigned in onCreateView and its purpose is to be passed to setMainViewModel a few lines later, so a local variable in the binding method says the same with less state. The field is private, so no other class can depend on it. The viewModel and binding fields have to stay, since the list and button wiring runs after onCreateView has returned and still uses them. The renewalString local also goes: it is used once, on the very next line, so passing the result straight to setText is just as clear.

I considered moving the navigation lookup into the button's method, or into the click listener itself, which would shorten onViewCreated further. I decide against both. At present Navigation.findNavController(view) runs before anything is wired, so a missing controller fails at once, before the list is touched. Looking it up on click would postpone that failure until a user taps the button. Keeping the lookup where it is and passing the controller as a parameter preserves the timing and makes the button's one dependency explicit.

One order does change, and I have to be sure that it is harmless. The click listener is installed before the observer is registered today, and afterwards it is installed once the observer is in place. The observer is tied to the view lifecycle, which is not yet started during onViewCreated, so LiveData delivers nothing at that moment. Neither registration can therefore see the other's effect, and both are complete before the user can tap anything. Inside onCreateView the order does not change at all: setActivity, then the MainViewModel lookup, then inflation, the two setters, the lifecycle owner, the renewal text and the analytics event.

Two concrete cases show the equivalence. If the user expands the entry at position 2, the adapter callback today logs "position = 2 isChecked = true" and calls itemExpanded(2, true). After the change the same callback body runs with the same arguments, so the log line and the call are identical. The only difference is the name of the first lambda parameter: it is called view1 now because view is already a parameter of onViewCreated, and in a method without parameters it can simply be view.

For the renewal text, suppose getRenewalString returns "Renews soon". Today that value goes into renewalString and then into tvRenewalDate, and afterwards it goes there directly, so the label shows "Renews soon" both times. It is still read once when the view is built and not observed, and the comment that says so remains accurate. I am not turning it into observed data, because that would alter what the user sees when a subscription changes.

The class comment at the top needs to follow. It describes onCreateView as fetching and binding by itself and lists the two pieces of wiring as done by onViewCreated itself, so I reword it to name the methods that do the work. The comment about the lifecycle owner travels with the statement it explains, and the one about the observer's scope stays beside the observer.

Since the aim is unchanged behaviour, a test should fix the outcomes and ignore the new structure. Worthwhile checks are that setActivity is called before getRenewalString, that the returned text reaches tvRenewalDate, that a tap on a FAQ entry reaches itemExpanded with its position and state, that a null list leaves the shown items alone, and that btnLanguageSettings navigates with actionGlobalLanguageFragment. Each should hold equally before and after. The new methods are private, so nothing outside the fragment has to adapt.

@@ -1,10 +1,10 @@
 /*
- * Shows the membership screen: onCreateView builds a view model scoped to this fragment, fetches
- * the activity-wide MainViewModel, binds both into the inflated layout, fills in the renewal text
- * once and logs a screen view. onViewCreated then wires two things. The first is the FAQ list:
- * each expand or collapse tap goes to the view model, which publishes a new list that the observer
- * hands back to the adapter. The second is a button that opens language settings through a global
- * navigation action.
+ * Shows the membership screen: onCreateView builds a view model scoped to this fragment, has
+ * bindLayout tie it and the activity-wide MainViewModel to the inflated layout, fills in the
+ * renewal text once and logs a screen view. onViewCreated then wires two things, each in its own
+ * method. setUpFaqList covers the FAQ list: each expand or collapse tap goes to the view model,
+ * which publishes a new list that the observer hands back to the adapter. setUpLanguageButton
+ * covers the button that opens language settings through a global navigation action.
  */
 package com.lf.lfvtandroid.ui.profile.membership;
 
@@ -32,7 +32,6 @@
 public class MembershipFragment extends Fragment {
 
     private FragmentMembershipBinding binding;
-    private MainViewModel mainViewModel;
     private MembershipViewModel viewModel;
 
     public MembershipFragment() {
@@ -48,19 +47,11 @@
         // Must run before getRenewalString below, which reads the activity through this reference
         // when the subscription is cancelled.
         viewModel.setActivity(getActivity());
-        mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-
-        binding = FragmentMembershipBinding.inflate(inflater, container, false);
-        binding.setViewModel(viewModel);
-        binding.setMainViewModel(mainViewModel);
-        // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
-        // refresh the views.
-        binding.setLifecycleOwner(this);
+        bindLayout(inflater, container);
 
         // Read once, not observed: if the subscription changes later, this text stays as it was
         // until the view is rebuilt.
-        String renewalString = viewModel.getRenewalString();
-        binding.tvRenewalDate.setText(renewalString);
+        binding.tvRenewalDate.setText(viewModel.getRenewalString());
 
         AnalyticsHelper.INSTANCE.logScreenViewEvent("Profile Premium ");
         return binding.getRoot();
@@ -70,15 +61,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NavController navController = Navigation.findNavController(view);
-        ExpandableItemAdapter adapter = new ExpandableItemAdapter((view1, position, isExpanded) -> {
+        setUpFaqList();
+        setUpLanguageButton(navController);
+    }
+
+    /** Inflates the layout and attaches both view models to it; viewModel must already be set. */
+    private void bindLayout(LayoutInflater inflater, ViewGroup container) {
+        MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+
+        binding = FragmentMembershipBinding.inflate(inflater, container, false);
+        binding.setViewModel(viewModel);
+        binding.setMainViewModel(mainViewModel);
+        // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
+        // refresh the views.
+        binding.setLifecycleOwner(this);
+    }
+
+    /** Sends FAQ taps to the view model and shows each list that it publishes. */
+    private void setUpFaqList() {
+        ExpandableItemAdapter adapter = new ExpandableItemAdapter((view, position, isExpanded) -> {
             Timber.d("position = " + position + " isChecked = " + isExpanded);
             viewModel.itemExpanded(position, isExpanded);
         });
         binding.rvFaq.setAdapter(adapter);
         binding.rvFaq.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        binding.btnLanguageSettings.setOnClickListener(v -> {
-            navController.navigate(MainNavigationDirections.actionGlobalLanguageFragment());
-        });
 
         // Scoped to the view lifecycle so the observer is dropped when the view is destroyed; a
         // null list is ignored and the adapter keeps its current items.
@@ -87,7 +93,12 @@
                 return;
             adapter.submitList(items);
         });
+    }
 
-
+    /** Makes the language settings button open its screen through the given controller. */
+    private void setUpLanguageButton(@NonNull NavController navController) {
+        binding.btnLanguageSettings.setOnClickListener(v -> {
+            navController.navigate(MainNavigationDirections.actionGlobalLanguageFragment());
+        });
     }
 }
